LivePhotoInfo records that a photo has been edited, but once `path` points at the edited file, the object no longer knows which file came before. A screen that wants to offer "undo edit" has to remember the old path itself.

Let the object take an edited file and later return to its pre-edit state, including when there was no local path before. Several edits in a row should undo to the state before the first. Copies and parcelled instances must keep this ability. Callers can ask whether undo is possible; without a known earlier path, undoing changes nothing and says so. Existing construction and direct assignments keep working.

The editing state in this class is two independent mutable properties, `path` and `edited`. Whoever edits a photo assigns the new file to `path` and sets `edited` to true. The flag says that an edit happened, but nothing says what `path` was before it, so the object cannot return to that state.

Take an instance with `path` "/p/a.jpg" and `edited` false. Under the present code an edit leaves it with "/p/a_edit.jpg" and true, and "/p/a.jpg" is gone unless the caller saved it. With the new code, `applyEdit("/p/a_edit.jpg")` gives the same two visible values but also records "/p/a.jpg". A later `revertEdit()` puts that path back, sets `edited` to false and returns true.

A null path needs care. `path` is nullable and defaults to null, and MediaItem checks it with `isNullOrEmpty` before using it, so a photo without a local file is a normal case. If I treated a null recorded path as "nothing recorded", such a photo could be edited but never reverted. I therefore keep a separate boolean, `hasPathBeforeEdit`. For an instance with `path` null, applying "/p/b_edit.jpg" and then reverting gives `path` null and `edited` false again, and the call returns true.

Repeated edits should lead back to the first state, not to an intermediate file. `applyEdit` records the path only while `edited` is false. Starting from "/p/a.jpg" and applying "/p/a1.jpg" and then "/p/a2.jpg", the recorded path stays "/p/a.jpg", and that is what a revert restores. A full undo stack would be the alternative, but the class has a single `edited` flag, so one step back to the unedited photo fits the state it already models.

Existing code can still assign `path` and `edited` directly, because both stay public `var` properties. An instance that was marked edited that way has no recorded path, so `canRevertEdit()` returns false, and `revertEdit()` returns false without touching anything. Calling `applyEdit` on it does not record its current path either, since that path already belongs to an edited file. `canRevertEdit()` also requires `edited` to be true, so a caller who clears the flag by hand does not get a revert to an outdated path.

The obvious place for the new state would be another primary constructor parameter with a default. I decide against that because the constructor has no `@JvmOverloads`, and ImageItem shows that Java code works with this type. A Java caller that passes all ten arguments would stop compiling if an eleventh appeared. Private properties in the class body leave the constructor signature as it is. They also keep the recorded path out of reach of callers, who could otherwise set it to something inconsistent with `edited`.

That choice means the state does not travel by itself through the two places that rebuild instances. `copy()` passes only constructor arguments, so it has to assign both private properties on the new object; otherwise a copy of an edited photo would be edited but impossible to revert. The Parcel constructor gets a body for the same reason. Its body runs after the delegated primary constructor and the property initializers, so the values it reads are not overwritten by the defaults.

For the parcel I append one byte and one string after the byte for `disabled`, and read them in that order. Everything before them keeps its position. If a subclass adds its own fields after calling the inherited write and read, it should still line up, because both sides consume the same amount. A parcel lives only as long as the transfer between components, so I do not expect old data to be read with the new layout, though it is worth checking that nobody stores marshalled bytes.

Equality stays based on `path`, `edited`, `disabled` and `url`. The recorded path is bookkeeping for undo and does not change which photo is currently represented, so two edited instances that differ only there still compare equal. It also means that a reverted photo equals a copy made before the edit, provided `disabled` and `url` were left alone. The comment on `equals` lists the ignored fields, so it has to mention the recorded path. Applying or reverting an edit changes the hash code, just as assigning `path` already does, so an instance should not be edited while it serves as a hash key.

Tests should cover a single edit and its revert, two edits followed by one revert, and an edit starting from a null path. They should also check that a second `revertEdit()` returns false and leaves `path` alone, and that an instance with `edited` set directly cannot be reverted. Finally, an edited instance should go through `copy()` and through a parcel round trip, and each result should revert to the right path. The copy test should also revert the copy and confirm that the source is still edited.

@@ -1,7 +1,8 @@
 /*
  * Extends LivePhoto with editing state and hand-written Parcelable support. The Parcel constructor
  * reads fields in the same order writeToParcel writes them, and CREATOR rebuilds instances through
- * it. Equality and hashing use only path, edited, disabled and url.
+ * it. Equality and hashing use only path, edited, disabled and url. An edit made through applyEdit
+ * keeps the earlier path, so that revertEdit can restore it.
  */
 package com.torveria.duapp.common.bean
 
@@ -22,9 +23,15 @@
                          var edited: Boolean = false,
                          //是否在nft使用状态 true-在nft使用中, false-不在nft使用中
                          var disabled: Boolean = false) : LivePhoto(width, height, url, duration, type, asset), Parcelable {
+    // Path as it was before the first applyEdit. It can be null for a photo without a local file, so
+    // hasPathBeforeEdit tells a recorded null apart from nothing recorded.
+    private var pathBeforeEdit: String? = null
+    private var hasPathBeforeEdit: Boolean = false
+
     /**
-     * Reads three ints, five strings and two bytes, matching writeToParcel. Duration never comes
-     * back null, because a null duration is written as 0.
+     * Reads three ints, five strings and two bytes, then one byte and one string for the path before
+     * the edit, matching writeToParcel. Duration never comes back null, because a null duration is
+     * written as 0.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -36,10 +43,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte())
+            parcel.readByte() != 0.toByte()) {
+        hasPathBeforeEdit = parcel.readByte() != 0.toByte()
+        pathBeforeEdit = parcel.readString()
+    }
 
     /**
-     * Copies every constructor field; urls is not passed, so it stays null in the copy.
+     * Copies every constructor field and the recorded path before the edit, so the copy can be
+     * reverted on its own; urls is not passed, so it stays null in the copy.
      */
     fun copy(): LivePhotoInfo {
         return LivePhotoInfo(width = width,
@@ -51,12 +62,51 @@
                 targetPath = targetPath,
                 path = path,
                 edited = edited,
-                disabled = disabled)
+                disabled = disabled).also {
+            it.pathBeforeEdit = pathBeforeEdit
+            it.hasPathBeforeEdit = hasPathBeforeEdit
+        }
     }
 
     /**
-     * Width, height, duration, type, asset and targetPath are ignored, so instances differing only
-     * there compare equal.
+     * Makes editedPath the current path and marks the photo as edited. Only the first edit records
+     * the previous path, so several edits in a row still revert to the unedited photo.
+     */
+    fun applyEdit(editedPath: String) {
+        if (!edited) {
+            pathBeforeEdit = path
+            hasPathBeforeEdit = true
+        }
+        path = editedPath
+        edited = true
+    }
+
+    /**
+     * False for a photo that is not edited, and for one whose edited flag was set directly, because
+     * no earlier path is recorded then.
+     */
+    fun canRevertEdit(): Boolean {
+        return edited && hasPathBeforeEdit
+    }
+
+    /**
+     * Restores the path from before the first applyEdit and clears the edited flag. Returns false
+     * and changes nothing when there is no edit to revert.
+     */
+    fun revertEdit(): Boolean {
+        if (!canRevertEdit()) {
+            return false
+        }
+        path = pathBeforeEdit
+        edited = false
+        pathBeforeEdit = null
+        hasPathBeforeEdit = false
+        return true
+    }
+
+    /**
+     * Width, height, duration, type, asset, targetPath and the recorded path before the edit are
+     * ignored, so instances differing only there compare equal.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -93,6 +143,8 @@
         // Each boolean is one byte, 1 or 0; the reader treats any non-zero byte as true.
         parcel.writeByte(if (edited) 1 else 0)
         parcel.writeByte(if (disabled) 1 else 0)
+        parcel.writeByte(if (hasPathBeforeEdit) 1 else 0)
+        parcel.writeString(pathBeforeEdit)
     }
 
     override fun describeContents(): Int {
